The reply gives each movie category a display position, but it arrives as text, so sorting on it puts "10" ahead of "9". The categories and movies also sit in hash maps, which promise no order. A screen that shows categories as headings with their movies beneath has to sort and match everything itself. We want to take one movie sub-category and get its categories as a list in numeric display order, with missing or unreadable positions last, and for any category its movies, alphabetical by title with untitled ones last. Parsing and the existing fields must stay as they are.

The class is a plain mapping of the reply, and for most fields that is enough. The movie categories are the exception, because they carry a field whose only sensible use is sorting, and the type it is stored in works against that use. The comment on MovieCategories says as much: DisplayOrder is a string, so sorting on it compares text, and "10" lands before "9". The trap is documented, but nothing helps a reader of the data avoid it.

Take three categories with DisplayOrder "9", "10" and "2". Sorting on the field as it stands gives "10", "2", "9", because text comparison looks at the first character and never at the size of the number. Read as numbers, the same three come out as 2, 9, 10, which is surely what a field with that name is for. With fewer than ten positions the two orders agree, so a naive sort can look right for a long time and then go wrong when a tenth category arrives.

The second half of the need is the container. The records are held in HashMap values, and HashMap makes no promise about iteration order. Walking the values therefore gives neither the order of the reply nor the display order. Any screen that wants headings in the intended sequence has to copy the values into a list and sort them, and that is exactly where the text comparison bites.

The third piece is the link between a category and its movies. The two groups are parsed separately: modCatContent holds movie listings and modifiedCategories holds category records. Each movie has a catId and each record a CatId, and I read those as the same identifier on both sides. That is an inference from the names, so it should be checked against a real reply before a screen leans on it. If it holds, putting movies under a heading is a string comparison, and it belongs next to the data rather than in each controller.

The obvious alternative is to make DisplayOrder an int. I do not want that. The field is public, so its type is part of what other code compiles against, and a value that is not a number would then turn into a parsing problem for the whole reply instead of a small ordering question. A missing value would also become 0 and jump to the front. Keeping the string and interpreting it only when sorting leaves the parsed data untouched.

Another option is to swap the maps for a type that keeps insertion order. That would preserve the sequence of the reply, but nothing says the reply is sent in display order, and the presence of an explicit position suggests it need not be. It would also do nothing for the numeric comparison. Sorting on the field that exists for the purpose is the more direct answer.

So I put a static inDisplayOrder on MovieCategories, which takes the map of one sub-category and returns a new ArrayList, and a static inCategory on MovieDetail, which takes a map of movies and one category record. I work on one sub-category at a time because a position is probably meaningful only among its neighbours; merging all of them into one sorted list would assume the numbers are comparable across groups, and I have no basis for that. An ArrayList fits the callers too, since the pager adapter for the latest movies already takes its movies in one.

Naming matters more than usual, because Jackson inspects these classes. Jackson 1.x can treat an instance getter that returns a collection as a property, even when there is no setter. Static methods whose names do not start with get stay clear of that, and so do private static comparators. The one instance method I need, position, is private and has no get prefix either, so the JSON binding does not change.

Reading the position needs a rule for bad input. A null DisplayOrder, or one that Integer.parseInt rejects after trimming, counts as Integer.MAX_VALUE and so sorts behind every ordinary position. With "3", null and "1" the list comes out as "1", "3", null. I prefer last to first here: a category with no usable position still appears, but it does not push aside one that was placed deliberately. Throwing would let a single odd record take down the whole listing.

Two categories with the same position compare as equal. Collections.sort is stable, so they keep whatever order the map handed them over in, which is arbitrary. I considered a tie-break on CatName, but equal positions look like a mistake in the data, not something this class should settle, and the comment on the method says plainly that ties are left open.

Movies inside a category have no position field that I can rely on, yet returning them in hash order would bring back the very problem on a smaller scale. Title is the natural choice for a list that people scan, so inCategory sorts by title without regard to case. With titles "casino", "Alien" and a movie with no title, the result is "Alien", "casino", then the untitled one. A case-sensitive comparison would put every capitalised title ahead of "casino", which nobody expects on a screen.

The matching itself is deliberately strict. A movie whose catId is null belongs to no category and is skipped, and a record whose CatId is null matches nothing, because equals against null is false. If a category has CatId "12" and the movies carry "12", "7" and "12", the two with "12" come back. A null map gives an empty list from both methods, which suits data where a sub-category can be absent, and null entries inside a map are passed over so the comparators never meet one.

The comments have to follow. The one on MovieCategories keeps its warning, since comparing the raw strings is still wrong, but it now points to the numeric order. The one on modifiedCategories gains the link between a record and its movies, and the header says that the helpers play no part in parsing. Because I build new lists, the maps themselves are never reordered or altered, and code that reads the fields directly gets what it gets today.

A test should parse a small reply, not build objects by hand, so that it also shows that binding still works. It should pin down "9", "10", "2" coming out as 2, 9, 10; a missing and a non-numeric position both landing at the end; an empty list for a null map; and, for movies, the match on the identifier, the case-insensitive titles and the untitled movie last. It should not assert an order between equal positions, since none is promised.

@@ -4,10 +4,14 @@
  * modifiedCategories, which share five category keys, and modCatContent adds a sixth. Two of those
  * keys contain spaces and an ampersand, so @JsonProperty binds them to plain field names. Every
  * class here skips JSON keys it does not declare, so only the listed fields are read, and absent
- * ones stay null, or 0 for ints.
+ * ones stay null, or 0 for ints. The static helpers on the movie record classes take no part in
+ * parsing. They only list records that are already parsed, in the order a screen shows them.
  */
 package com.quamevik.emirates.datapipeline.parse.dataobject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -48,7 +52,9 @@
                 public ModCatContent modCatContent;
                 /**
                  * Same category keys again, but its movie maps hold category records rather than
-                 * movie details.
+                 * movie details. A movie belongs to the record whose CatId equals its own catId.
+                 * MovieCategories.inDisplayOrder sorts the records of one sub-category, and
+                 * MovieDetail.inCategory picks the movies for one record.
                  */
                 public ModifiedCategories modifiedCategories;
                 public String status;
@@ -198,6 +204,42 @@
                             public String summary;
                             public String title;
                             public String trailer;
+
+                            /**
+                             * Alphabetical by title, ignoring case, with untitled movies last.
+                             */
+                            private static final Comparator<MovieDetail> BY_TITLE = new Comparator<MovieDetail>() {
+                                @Override
+                                public int compare(MovieDetail left, MovieDetail right) {
+                                    if (left.title == null) {
+                                        return right.title == null ? 0 : 1;
+                                    }
+                                    if (right.title == null) {
+                                        return -1;
+                                    }
+                                    return left.title.compareToIgnoreCase(right.title);
+                                }
+                            };
+
+                            /**
+                             * Returns a new list of the movies whose catId equals the CatId of the
+                             * given category, sorted by title. Movies without a catId are left
+                             * out, and a null map gives an empty list.
+                             */
+                            public static ArrayList<MovieDetail> inCategory(HashMap<String, MovieDetail> movies,
+                                    ModifiedCategories.Movies.MovieCategories category) {
+                                ArrayList<MovieDetail> matches = new ArrayList<MovieDetail>();
+                                if (movies == null) {
+                                    return matches;
+                                }
+                                for (MovieDetail movie : movies.values()) {
+                                    if (movie != null && movie.catId != null && movie.catId.equals(category.CatId)) {
+                                        matches.add(movie);
+                                    }
+                                }
+                                Collections.sort(matches, BY_TITLE);
+                                return matches;
+                            }
                         }
                     }
 
@@ -280,7 +322,8 @@
                         /**
                          * The fields keep their capitalised names, so each binds a JSON key with
                          * the same capitals. CatId and DisplayOrder are strings, so sorting on
-                         * DisplayOrder compares text, e.g. "10" sorts before "9".
+                         * DisplayOrder directly compares text, e.g. "10" sorts before "9". Use
+                         * inDisplayOrder to sort by its numeric value.
                          */
                         @JsonIgnoreProperties(ignoreUnknown = true)
                         public static class MovieCategories {
@@ -293,6 +336,45 @@
                             public String ICEDW;
                             public String ICEOD;
                             public String TVR;
+
+                            private static final Comparator<MovieCategories> BY_DISPLAY_ORDER = new Comparator<MovieCategories>() {
+                                @Override
+                                public int compare(MovieCategories left, MovieCategories right) {
+                                    return Integer.valueOf(left.position()).compareTo(right.position());
+                                }
+                            };
+
+                            /**
+                             * Returns a new list of the categories of one sub-category, lowest
+                             * DisplayOrder first. Categories whose DisplayOrder is missing or not
+                             * a whole number come last, and the order between equal positions is
+                             * not defined. A null map gives an empty list.
+                             */
+                            public static ArrayList<MovieCategories> inDisplayOrder(
+                                    HashMap<String, MovieCategories> categories) {
+                                ArrayList<MovieCategories> ordered = new ArrayList<MovieCategories>();
+                                if (categories == null) {
+                                    return ordered;
+                                }
+                                for (MovieCategories category : categories.values()) {
+                                    if (category != null) {
+                                        ordered.add(category);
+                                    }
+                                }
+                                Collections.sort(ordered, BY_DISPLAY_ORDER);
+                                return ordered;
+                            }
+
+                            private int position() {
+                                if (DisplayOrder == null) {
+                                    return Integer.MAX_VALUE;
+                                }
+                                try {
+                                    return Integer.parseInt(DisplayOrder.trim());
+                                } catch (NumberFormatException e) {
+                                    return Integer.MAX_VALUE;
+                                }
+                            }
                         }
 
                     }
